The main-screen tests check that a room invitation carried by the login opens its pop-up, but only for a room that is live. Nothing checks that an invitation to a room that is not live stays closed, although the shared-anchor test does check that case. Add that case, and let both invitation tests set up the invitation the same way so they cannot drift apart.

Today roomInvitationOfTheLoginIsShown signs in the regular user and writes three fields onto the login model's invitation: setAuid("200002"), setNickname("木子") and set_jylive(1). It then builds the main screen and reads the name shown in the "InviteRoomDialog" fragment. That is the only invitation case. The live flag is always 1, so the test cannot tell whether the main screen respects the flag or opens the pop-up for any invitation that has a room id. sharedAnchorIsOfferedOnlyWhileLive shows the intended pattern for the other kind of invitation: one start with a live anchor and one with an anchor that is not live. The login invitation deserves the same pair.

I want a second test that writes the same invitation with the live flag at 0 and asserts that no "InviteRoomDialog" is present. On the same login it then sets the flag back to 1 and asserts that the next start shows "木子" again. The positive half matters. Without it, a gate that suppresses the invitation for good after one start, or a failure unrelated to the flag, would pass the negative assertion just as well. Both halves reuse one login model across two main() calls. That already works in the shared-anchor test, where the model handed to EnvironmentConfig.onLogin is changed between starts, because logIn returns the same object it passes on.

Writing the three setters out in each test would give two places that must stay in step, with the live value as the only meaningful difference. I prefer a small private helper, invite(login, auid, nickname, live), next to the other sign-in helpers. The existing test then becomes one call with live 1, and the new test differs from it only by the 0 it passes. I do not change the comment inside the existing test, because it is still true that the invitation is written after the login and before main(). I keep the helper's parameters as plain values so the tests read like the seed data they rely on.

Here are the expected results. With invite(login, "200002", "木子", 1), main() shows InviteRoomDialog, and its tvName reads "木子", exactly as the test asserts today. With invite(login, "200002", "木子", 0), the main screen probably skips the pop-up, so shown(main(), "InviteRoomDialog") returns null. If the main screen ignores _jylive, the new test fails on its first assertion, and that is the gap it is meant to expose. The assumption that 0 is the not-live value follows from 1 being the live value the existing test uses. Whether the app checks exactly "not 1" or "equal to 1" still has to be confirmed against the main screen.

The regular user does not trigger any of the other six pop-ups (regularUserGetsNoPopUps checks this), so the new test's assertions depend only on the invitation. No other test changes, and no check is loosened.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Writes a room invitation onto the login model, as if it had come with the login, so the main
+     * screen built afterwards reads it; live is the invitation's _jylive, 1 for a live room.
+     */
+    private static void invite(LoginModel login, String auid, String nickname, int live) {
+        login.getJyInviteInfo().setAuid(auid);
+        login.getJyInviteInfo().setNickname(nickname);
+        login.getJyInviteInfo().set_jylive(live);
+    }
+
+    /**
      * Each call builds a new MainActivity through setup() and then idles until the requests and
      * pop-ups started on its way in have settled; two calls in one test show what a second app
      * start sees.
@@ -221,9 +231,18 @@
         LoginModel login = regularUser();
         // The invitation is written onto the login model after the login and before main() builds
         // the screen that reads it.
-        login.getJyInviteInfo().setAuid("200002");
-        login.getJyInviteInfo().setNickname("木子");
-        login.getJyInviteInfo().set_jylive(1);
+        invite(login, "200002", "木子", 1);
+        assertEquals("木子", text(shown(main(), "InviteRoomDialog"), R.id.tvName));
+    }
+
+    @Test
+    public void roomInvitationIsKeptBackWhileTheRoomIsNotLive() throws Exception {
+        LoginModel login = regularUser();
+        // The same invitation with _jylive at 0 names a room that is not live, so nothing opens;
+        // setting it back to 1 on the same login shows it again on the next start.
+        invite(login, "200002", "木子", 0);
+        assertNull("not live", shown(main(), "InviteRoomDialog"));
+        invite(login, "200002", "木子", 1);
         assertEquals("木子", text(shown(main(), "InviteRoomDialog"), R.id.tvName));
     }
 
